The join cases in the query grammar tests mostly compare only the kind of each join. In the long SQL Server chain, the UPDATE with a joined FROM and the Hive semi join, the ON condition in the tree is never looked at. A parser that loses a condition or hangs it on the wrong join still passes. The USING case reads just one column name. Please make these cases state, for every join in the chain, both its kind and its condition or USING columns, and cover USING lists with several columns across several joins.

The main join test collects `getJointype()` from every item of the chain and compares the result with a list of seven constants. That pins order and kind, and nothing else. The input carries four ON conditions, one each for b, c, d and f, and none of them is read back from the tree. The round trip through `toString` probably does not help here, since text can come back intact while the tree underneath is wrong.

The same gap shows in two smaller places. The UPDATE case asks item 0 whether it is `EJoinType.join` and goes straight on to the OUTPUT clause. The Hive case asks whether the item is `leftsemi` and ends there, although its input says `ON t1.k = t2.k`. The PostgreSQL case does better, because it reads the name `id` from the USING list, but it looks only at index 0. It would not notice a second name, and its comment claims that USING is not stored as an ON condition without any assertion behind that claim.

Take the SQL Server chain and suppose the parser attaches `c.x = a.x` to the FULL JOIN and `d.x = a.x` to the RIGHT JOIN. Under the present lines the collected list is still leftouter, right, full, cross, inner, crossapply, outerapply, and the test passes. With kind and condition rendered together, the second entry becomes "right on d.x = a.x" where "right on c.x = a.x" is expected, and the third differs in the same way. The failure then names the joins that are wrong.

I could add a separate assertion on `getOnCondition()` for every item, but in a chain of seven that means a long run of index lookups, and a reader would have to match indexes to keywords by hand. The file's header already describes the better pattern: turn part of the tree into short strings so that one assertion compares a whole list. A third helper beside `tables` and `columns` fits that, so I write `joins`, and the header sentence has to name it too.

The helper takes a `TJoin`, not a statement. The test already reaches the chain through `getJoins().getJoin(0)` on both select and update statements, so passing that object keeps the helper independent of the statement class and leaves the choice of chain visible at the call. Each item becomes the name of its join type, then " on " and the condition if there is one, then " using " and the column names if there are any. The type names are the enum constants' own names, so swapping the constant list for strings loses no strictness.

Joins with neither part need care. CROSS JOIN, the two APPLY forms and NATURAL LEFT JOIN have no condition to show, and I expect the getters to return null for them, so both are checked before use and the entry stays as the bare type. If ON and USING are both set on one item, both are printed. That is deliberate: for `(a JOIN b USING (id)) NATURAL LEFT JOIN c` the expected list is "join using id" and "natural_left", so a stray ON condition on the first item now fails, which gives the existing comment something to stand on. That list also fixes the first item's kind as `join`, which the present lines leave open.

One USING column cannot show whether a longer list survives in order. I add a PostgreSQL input, `SELECT * FROM a JOIN b USING (id, k) JOIN c USING (n)`, and expect "join using id, k" followed by "join using n". Keeping only the first name gives "join using id" and fails, and so does merging the two lists on one join. The names are read one by one through `getObjectName`, because I do not want the expectation to depend on whether the list's own text includes its parentheses.

Comparing the whole list also pins how many items there are. The UPDATE and semi join cases look only at index 0 today, so an extra item after it goes unnoticed; a one-element expected list rejects it. No check gets weaker: every kind compared now is still compared. What has to be confirmed by running the tests is the null behaviour of the two getters and the kind reported for the parenthesized join.

@@ -2,7 +2,7 @@
  * Checks the parser's handling of query and data-change statements across many dialects, and the
  * node tree it builds for each. Every positive case goes through parse and stmt. These build a
  * fresh TGSqlParser for each input and require a zero result, exactly one statement of the
- * expected class, and a toString that gives back the input. tables and columns then turn parts of
+ * expected class, and a toString that gives back the input. tables, columns and joins turn parts of
  * the tree into short strings, so one assertion can compare a whole list. syntaxError is the
  * negative case: it requires a nonzero result, at least one recorded error and no root node on the
  * first statement.
@@ -106,6 +106,28 @@
         return l;
     }
 
+    /**
+     * Lists the items of one join chain as "type[ on condition][ using names]", in source order. If
+     * an item holds both an ON condition and a USING list, both are written, so a misplaced one
+     * shows up in the comparison.
+     */
+    private static List<String> joins(TJoin join) {
+        List<String> l = new ArrayList<>();
+        for (TJoinItem i : join.getJoinItems()) {
+            // CROSS JOIN, the APPLY forms and NATURAL joins have neither part, so only their type
+            // is listed.
+            String on = i.getOnCondition() != null ? " on " + i.getOnCondition().toString() : "";
+            List<String> using = new ArrayList<>();
+            if (i.getUsingColumns() != null) {
+                for (int c = 0; c < i.getUsingColumns().size(); c++) {
+                    using.add(i.getUsingColumns().getObjectName(c).toString());
+                }
+            }
+            l.add(i.getJointype().name() + on + (using.isEmpty() ? "" : " using " + String.join(", ", using)));
+        }
+        return l;
+    }
+
     static void syntaxError(EDbVendor v, String sql) {
         TGSqlParser p = new TGSqlParser(v);
         p.sqltext = sql;
@@ -304,7 +326,7 @@
         // SET assignments are held as result columns; each assignment shows as its expression
         // text.
         assertEquals(List.of("o.total = s.amt"), columns(s.getResultColumnList()));
-        assertEquals(EJoinType.join, s.getJoins().getJoin(0).getJoinItems().getJoinItem(0).getJointype());
+        assertEquals(List.of("join on s.id = o.id"), joins(s.getJoins().getJoin(0)));
         assertNotNull(s.getOutputClause());
         assertEquals("WHERE o.status = 1", s.getWhereClause().toString());
 
@@ -408,19 +430,19 @@
         TSelectSqlStatement s = stmt(dbvmssql, "SELECT * FROM a LEFT OUTER JOIN b ON a.x = b.x RIGHT JOIN c ON c.x = a.x "
                 + "FULL JOIN d ON d.x = a.x CROSS JOIN e INNER JOIN f ON f.x = a.x CROSS APPLY g(a.x) OUTER APPLY h(a.x)",
                 TSelectSqlStatement.class);
-        List<EJoinType> types = new ArrayList<>();
         // All seven joins hang off the single TJoin rooted at a, in source order, so the list maps
-        // one to one onto the keywords.
-        for (TJoinItem i : s.getJoins().getJoin(0).getJoinItems()) types.add(i.getJointype());
-        assertEquals(List.of(EJoinType.leftouter, EJoinType.right, EJoinType.full, EJoinType.cross, EJoinType.inner,
-                EJoinType.crossapply, EJoinType.outerapply), types);
+        // one to one onto the keywords. Each ON condition must stay with its own join.
+        assertEquals(List.of("leftouter on a.x = b.x", "right on c.x = a.x", "full on d.x = a.x", "cross",
+                "inner on f.x = a.x", "crossapply", "outerapply"), joins(s.getJoins().getJoin(0)));
 
         TSelectSqlStatement u = stmt(dbvpostgresql, "SELECT * FROM (a JOIN b USING (id)) NATURAL LEFT JOIN c",
                 TSelectSqlStatement.class);
-        TJoinItem using = u.getJoins().getJoin(0).getJoinItems().getJoinItem(0);
         // USING (id) is stored as a column list on the join item, not as an ON condition.
-        assertEquals("id", using.getUsingColumns().getObjectName(0).toString());
-        assertEquals(EJoinType.natural_left, u.getJoins().getJoin(0).getJoinItems().getJoinItem(1).getJointype());
+        assertEquals(List.of("join using id", "natural_left"), joins(u.getJoins().getJoin(0)));
+        // Each join keeps its own USING list, with all of its columns in the order written.
+        assertEquals(List.of("join using id, k", "join using n"), joins(stmt(dbvpostgresql,
+                "SELECT * FROM a JOIN b USING (id, k) JOIN c USING (n)", TSelectSqlStatement.class)
+                .getJoins().getJoin(0)));
         // The parenthesized join contributes a and b, and the NATURAL LEFT JOIN adds c, giving
         // three tables.
         assertEquals(3, u.tables.size());
@@ -431,7 +453,7 @@
         assertEquals(ETableSource.unnest, only.tables.getTable(1).getTableType());
 
         TSelectSqlStatement h = stmt(dbvhive, "SELECT a FROM t1 LEFT SEMI JOIN t2 ON t1.k = t2.k", TSelectSqlStatement.class);
-        assertEquals(EJoinType.leftsemi, h.getJoins().getJoin(0).getJoinItems().getJoinItem(0).getJointype());
+        assertEquals(List.of("leftsemi on t1.k = t2.k"), joins(h.getJoins().getJoin(0)));
     }
 
     @Test
